When the upload status check gets an error reply such as 404 or 500, the upload's ItemList still takes its etag and upload offset from that reply. The content-length then is the size of the error page, so later steps believe the server already holds bytes it never received and may resume from the wrong position. After an error reply the upload should be recorded as having no known etag and an offset of 0. A 503 must keep raising the server delay as it does today, and replies below 400 must be stored exactly as now.

The action asks the server how much of an upload it already holds and records the answer in the ItemList. After the response is logged, the present lines read `etag` with a fallback of -1 and `content-length` with a fallback of 0, and pass both to `upInfo`. Nothing at that point looks at the status. The opening comment names only one status with special treatment, 503, which turns into a `ServerDelayException`. Every other error reply goes down the same path as a good one.

That is the cause of the problem. On a successful reply the content length stands for the bytes held for this upload. On a 404 or 500 the same header, if the server sends it, gives the length of the error body, which has nothing to do with the media. The number is well formed, so no parse or fallback catches it.

Take a 404 with a content-length of 1245 and no etag. The present lines store etag -1 and offset 1245. A later step that trusts the offset probably skips the first 1245 bytes of the file, and the server ends up refusing the transfer or holding damaged media. With the new lines the same reply gives etag -1 and offset 0, so the upload starts from the beginning. A 200 with etag 7 and content-length 4096 gives 7 and 4096 both before and after.

The etag needs the same care as the offset. A 500 that carries an etag of 9 and no content-length stores 9 and 0 today, and that etag may belong to the error document rather than the upload. I start both values at their fallbacks and read the headers only when the status says they describe the upload, so the two can never come from different kinds of reply.

I considered throwing on an error reply instead. `FullFileUploadAction` runs this step through `execute`, and a new exception there would change how an upload fails, with handling that would have to be checked elsewhere. Storing -1 and 0 gives it a state it can already meet today, namely a reply with neither header, so it needs no new handling. Sending bytes again costs bandwidth, while skipping bytes costs the file, so 0 is the safe side to fall on.

Leaving the ItemList untouched after an error is the other obvious choice. I decide against it because an offset from an earlier check could then survive a 404, which may well mean that the server no longer has the partial upload. Today's code always overwrites both values once it reaches this point, and I keep that: each reply that gets this far leaves a definite etag and offset behind.

The boundary is 400, taken from `HttpURLConnection.HTTP_BAD_REQUEST`. Accepting only 2xx would be stricter, but some upload protocols answer an unfinished upload with a 3xx status, and whether this server does so still has to be checked. Rejecting those replies could quietly switch off resuming. Everything below 400 therefore keeps its present treatment, and only statuses that plainly announce an error lose their headers.

The 503 case stays ahead of all this: the delay exception is built from `reply-after` before the response is logged, so such a reply never reaches the new condition and the ItemList is not written for it. The two log calls that follow the assignments still run after other errors and print the stored -1 and 0. The opening comment and the class description both need to state the error rule, since the opening comment currently suggests that the headers are copied from any reply but a 503. The fallback numbers now matter in two places each, so they get names.

A test should pin down a 404 with a content-length, expecting offset 0 and etag -1, and a 500 with an etag, expecting -1. It should start from an ItemList that already holds a non-zero offset, to show that the old value is replaced. Statuses 399 and 400 with identical headers fix the boundary. A 200 with both headers and a 200 with neither guard the present results, and a 503 should still throw while leaving the ItemList as it was.

@@ -1,7 +1,9 @@
 /*
  * Upload step that sends a HEAD request to the upload's edit-media link and copies the etag and
  * content-length headers into the upload's ItemList. Later steps can then see how many bytes the
- * server already holds. A 503 reply becomes a ServerDelayException that carries the reply-after
+ * server already holds. The headers of an error reply (400 and up) do not describe the upload, so
+ * they are ignored and the ItemList gets no etag and offset 0. A 503 reply does not touch the
+ * ItemList at all: it becomes a ServerDelayException that carries the reply-after
  * header. The cancelled flag is set by cancel and cleared by clearCancel; it skips the request
  * entirely, or discards a response that arrives after the cancel.
  */
@@ -19,11 +21,21 @@
 import java.net.HttpURLConnection;
 
 /**
- * An upload status request.
+ * An upload status request. It records in the upload's ItemList what the server
+ * holds of the upload so far.
+ * <p>
+ * After an error reply other than 503 the upload counts as not started: the
+ * etag is unknown and the upload offset is 0.
  * 
  */
 
 public final class HeadUploadAction implements UploadAction {
+
+    /** Etag stored when the server reports none for the upload. */
+    private static final int NO_ETAG = -1;
+
+    /** Upload offset stored when the server reports no bytes for the upload. */
+    private static final int NO_OFFSET = 0;
 
     private ServiceHttpClient headRequest;
     private boolean cancelled;
@@ -50,9 +62,15 @@
                             .getIntHeader("reply-after", 0));
                 }
                 Logger.log("Upload head response: " + response);
-                // A missing etag stores -1. A missing content-length stores 0 as the upload offset.
-                upInfo.setEtag(response.getIntHeader("etag", -1));
-                int length = response.getIntHeader("content-length", 0);
+                // Both values are always stored, so nothing from an earlier check survives. A
+                // missing header and an error reply store the same fallbacks.
+                int etag = NO_ETAG;
+                int length = NO_OFFSET;
+                if (describesUpload(response.getStatus())) {
+                    etag = response.getIntHeader("etag", NO_ETAG);
+                    length = response.getIntHeader("content-length", NO_OFFSET);
+                }
+                upInfo.setEtag(etag);
                 upInfo.setUploadOffset(length);
                 Logger.log("Upload head eTag: " + upInfo.getEtag());
                 Logger.log("Upload head uploadOffset: " + upInfo.getUploadOffset());
@@ -66,6 +84,18 @@
         }
     }
 
+    /**
+     * Tells whether the headers of a reply with the given status describe the
+     * upload. From 400 up they describe the error body instead, and its
+     * content-length must not be taken for the number of bytes held.
+     * 
+     * @param status the HTTP status of the reply
+     * @return true if etag and content-length belong to the upload
+     */
+    private static boolean describesUpload(int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     public final void cancel() {
         this.cancelled = true;
     }
